The feedback form's checks only catch fields that are completely empty. A company name, contact or message made of nothing but spaces is accepted and sent. The contact field takes any text at all, even though its label asks for an email address or a mobile number. We then get feedback we cannot answer.

Before sending, the form should ignore surrounding whitespace and refuse blank-only fields. It should also refuse a contact that is neither a mobile number nor an email address, with its own toast. The field at fault should get the focus so the user can fix it.

Today the submit listener tests each field with ObjectUtils.isEmpty on the raw EditText text, in the order company, contact, content. The first empty field gets a toast and the handler returns. If all three pass, the raw text goes into the params map under the keys contact, content and company and is sent through JavaHttpRequest.getFeedbackAdd. On success the server's message is shown and the fields are cleared.

The weakness is the emptiness test. A single space is a non-empty CharSequence, so that check probably lets it through. A contact typed as three spaces would reach the server as three spaces. Even without whitespace tricks, the contact field is never checked against what its label asks for, "邮箱地址/手机号码". A typo such as a missing @ or a ten-digit number makes the feedback unanswerable, and the user never learns of the mistake. The form exists to open a channel back to the user, so the contact is the one value whose shape matters.

I will trim all three values into local strings once, at the top of the handler. The emptiness checks and the params map then both use those strings. The checks judge exactly what gets sent, and whitespace around a valid email or number is not sent along with it. The keys and their meaning stay the same. Only leading and trailing blanks go, which any server side should welcome.

For the contact I will add a check after the contact emptiness test. It accepts either a mainland mobile number or an email address. The mobile pattern is a 1, then a digit from 3 to 9, then nine more digits, for eleven digits in total. The email pattern is deliberately loose: word characters, dots, plus and minus, then an @, then a domain with at least one dot. I do not want to refuse real but unusual addresses. Both patterns become precompiled static Pattern constants, so they are not rebuilt on every tap. A small private isValidContact helper tries the phone pattern first and then the email pattern. This needs an import of java.util.regex.Pattern.

blankj utilcode, which the file already uses for ObjectUtils, also has regex helpers. I prefer to keep the rules in this fragment with the standard library. The rule for what this form accepts is then readable in one place and does not depend on how the library defines a mobile number in a given version. Android's Patterns class would be another option. Its email pattern is stricter, and it has no mobile-number rule that matches the label, so I would have to pair it with my own rule anyway.

The order of checks is company empty, contact empty, contact malformed, content empty. A malformed contact is reported before the message is looked at, which keeps the "first problem wins" behaviour the existing comment describes. The first two toasts keep their exact wording. The malformed case gets a new one, "请填写正确的手机号或邮箱地址", so the user can tell "you left it out" from "it is not right". Each failing branch also calls requestFocus on its EditText. For the malformed contact the cursor moves to the end of the text with setSelection, so the user can correct it right away instead of hunting for the field.

Some examples. A form with company "  ", contact "13912345678" and some content passes today, because two spaces are probably not empty to ObjectUtils. The blank company is then sent. With the change the company trims to "", so the handler shows "请填写贵公司名称", focuses the company field and sends nothing. Now take a form with a valid company and content but contact "12345678901". Today it is sent as is. With the change it is not empty, but the phone pattern rejects a second digit of 2 and the email pattern finds no @. The user sees the new toast and the cursor lands at the end of the contact field. A contact of "13912345678" with a trailing space is sent today with the space. With the change it is trimmed, matches the phone pattern, and is sent as "13912345678".

Edge cases. Internal spaces in a phone number, such as "139 1234 5678", are refused, because trim only touches the ends. I think that is acceptable: the toast asks for a correct number, and the fix is obvious. Full-width characters are refused too, since \d and \w here probably cover ASCII only under default flags. I am not adding a length limit on the content or the company. Nothing here says what the server allows, and guessing would risk refusing valid feedback. The success path still clears all three fields, so another tap fails the company check until the form is refilled, as its comment already says.

Several comments become false and need mending. The file header says the handler refuses only empty fields; it must also mention trimming and the contact format. The comment above the checks has to describe trimming, the focus move and the place of the format check. The comment after the params must no longer say the plain field text is sent, since the values are now trimmed.

Nothing outside this fragment changes. UserActivity still gets its instance from newInstance, which I leave alone, and the request still goes through getFeedbackAdd with the same three keys. The SimpleCallback handling is untouched, so server errors still show their own message.

A test, probably an instrumented one on the fragment, should cover several cases. A blank-only company, contact or content must show the matching existing toast with no request made. "12345678901" and an address without a dot after the @ must give the new toast. An eleven-digit number starting with 13 to 19 and an ordinary address must both pass. Surrounding whitespace must be gone from the values placed under contact, content and company. A direct unit test of isValidContact would be cheaper for the pattern cases, though it is private, so it would have to go through the click path or be exercised via reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message with a company name, a contact and the message text, and sends it to
  * the feedback endpoint. The three field labels get a red asterisk, and the submit handler refuses
- * to send while any field is empty. A successful send shows the server's message and empties the
- * form.
+ * to send while any field is empty or holds only whitespace, or while the contact is neither a
+ * mobile number nor an email address. Values are sent trimmed. A successful send shows the
+ * server's message and empties the form.
  */
 package com.vallevia.ip.user.fragment;
 
@@ -22,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackFragment extends BaseTitleFragment {
+
+    // Mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Kept loose on purpose so unusual but real addresses are not refused.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public FeedBackFragment() {
     }
@@ -57,27 +64,41 @@
         EditText contact = contentView.findViewById(R.id.contact);
         EditText content = contentView.findViewById(R.id.content);
         contentView.findViewById(R.id.submit).setOnClickListener(v -> {
-            // Fields are checked in the order company, contact, content. The first empty one shows
-            // its toast and stops the submit, so a form missing everything reports only the
-            // company.
-            if (ObjectUtils.isEmpty(company.getText())) {
+            // Values are trimmed before they are checked, so a field holding only spaces counts as
+            // empty. Fields are checked in the order company, contact, content. The first failing
+            // one shows its toast, takes the focus and stops the submit, so a form missing
+            // everything reports only the company. A contact that is neither a mobile number nor
+            // an email address is reported right after its empty check, before the content.
+            String companyText = company.getText().toString().trim();
+            String contactText = contact.getText().toString().trim();
+            String contentText = content.getText().toString().trim();
+            if (ObjectUtils.isEmpty(companyText)) {
+                company.requestFocus();
                 ToastUtil.showToastCenter("请填写贵公司名称");
                 return;
             }
-            if (ObjectUtils.isEmpty(contact.getText())) {
+            if (ObjectUtils.isEmpty(contactText)) {
+                contact.requestFocus();
                 ToastUtil.showToastCenter("请填写您的手机号或邮箱地址");
                 return;
             }
-            if (ObjectUtils.isEmpty(content.getText())) {
+            if (!isValidContact(contactText)) {
+                contact.requestFocus();
+                contact.setSelection(contact.getText().length());
+                ToastUtil.showToastCenter("请填写正确的手机号或邮箱地址");
+                return;
+            }
+            if (ObjectUtils.isEmpty(contentText)) {
+                content.requestFocus();
                 ToastUtil.showToastCenter("请描述你遇到的问题");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("contact",contact.getText().toString());
-            params.put("content",content.getText().toString());
-            params.put("company",company.getText().toString());
-            // Each value is sent as the plain field text under the keys contact, content and
-            // company.
+            params.put("contact",contactText);
+            params.put("content",contentText);
+            params.put("company",companyText);
+            // Each value is sent as the field text without leading or trailing whitespace under
+            // the keys contact, content and company.
             JavaHttpRequest.getFeedbackAdd(params, new SimpleCallback() {
                 @Override
                 public void onFailed(int errorType, String msg) {
@@ -98,5 +119,15 @@
         });
     }
 
+    /**
+     * Accepts an already trimmed contact that is either a mainland mobile number or an email
+     * address.
+     */
+    private static boolean isValidContact(String contact) {
+        if (PHONE_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(contact).matches();
+    }
 
 }
